The withdrawal result screen is fragile. It shows nothing but a toast when the device is offline, even though everything it displays comes from the extras it was started with. A missing or non-numeric amount or fee crashes the screen. Amounts also go through a float, so large values lose their cents, and the decimal separator follows the device locale. The screen should always show the bank and both amounts it was given, exactly to the cent, and show a neutral placeholder instead of crashing when a value is absent or unreadable.

Today onCreate reads the three extras "bankNo", "amount" and "service", inflates the layout and calls initView. It then checks CommonUtils.isNetworkConnected(mContext). If that check fails, it shows the check_network toast and returns before initData runs, so the bank line and both amount lines stay at their layout defaults. Nothing in initData touches the network: it only copies bankNo into tv_bank and formats the two strings into tv_amount and tv_service. The network gate therefore hides data the screen already holds. On a flaky connection, right after a withdrawal went through, the user sees an empty receipt.

The formatting has two problems of its own. Float.parseFloat throws NullPointerException on null and NumberFormatException on text it cannot read. A caller that leaves out an extra, or passes an empty string, takes the whole activity down in onCreate. The comment in initData even admits both extras "must be numeric text". The second problem is that a float carries only about seven significant digits. An amount of "12345678.99" parses to 1.2345679E7, and "%.2f" then prints "￥12345679.00", which is wrong by a cent on a money screen. String.format without a Locale also uses the default locale, hence the DefaultLocale suppression. On a device set to a comma-decimal locale, "12.5" comes out as "￥12,50".

I want initData to run unconditionally, with a formatting path that cannot throw and does not lose precision. For the gate, I just drop the check and the early return and call initData straight after initView. I leave the check_network toast out entirely. Showing "check your network" on a screen that does not need the network would only suggest that something failed. The CommonUtils and NToast imports lose their only uses with this, so they go too. The file header comment says initData fills the views "only when the network check passes", and that becomes false, so I reword it.

For the amounts, I add a small private static helper, formatMoney, that takes the raw extra and returns the full "￥"-prefixed text. It trims the input, builds a BigDecimal and applies setScale(2, RoundingMode.HALF_UP), then prints with toPlainString. BigDecimal keeps every digit the caller sent, and toPlainString never uses the locale or scientific notation. If the input is null, blank, or something BigDecimal rejects, the helper returns "￥" plus a placeholder, "--", held in a private constant. I also considered keeping Float.parseFloat and wrapping it in try/catch. That would fix the crash but not the lost cents. Double would push the precision limit further out without removing it. BigDecimal is in java.math, so it adds no dependency.

The bank line gets the same treatment through TextUtils.isEmpty. An empty or missing bankNo shows the placeholder instead of a blank line, so all three rows behave consistently. Because tv_amount and tv_service now receive ready-made strings, the DefaultLocale suppression no longer applies, and I narrow the annotation to SetTextI18n, which still fits the concatenated "￥" text.

Rounding has to stay the same for ordinary inputs. Formatter's "%.2f" on a float works from the float's shortest decimal form and rounds half up. BigDecimal with HALF_UP on the original string gives the same result whenever that shortest form matches what the caller wrote, which is true for any realistic withdrawal amount. Take "0.125": before, 0.125 is exact in float and prints "￥0.13"; after, BigDecimal rounds 0.125 half up to "￥0.13". Take the values the wallet test passes, "30" and "0.30": both before and after they show "￥30.00" and "￥0.30". The difference shows only at the edges. "12345678.99" now shows "￥12345678.99" instead of "￥12345679.00". A null "service" now shows "￥--" instead of crashing.

There are a few edge cases. Float.parseFloat accepted some forms BigDecimal does not, such as "NaN", "Infinity", a trailing "f" or hex floats. Before, "NaN" rendered as "￥NaN"; now it gets the placeholder, which is better on a receipt. Both parsers accept exponent notation like "1e3", and toPlainString prints it as "1000.00". Negative values pass through with their sign, as before. Surrounding whitespace was ignored by Float.parseFloat, and I trim explicitly so "  12.5 " still shows "￥12.50".

Nothing changes for callers. actionActivity keeps its signature and the same three extra keys, so the Intent that BankCashActivity builds still works. The test's call with "招商银行 尾号36666", "30" and "0.30" produces the same screen text as before. The submit button still just calls finish. The getStringExtra reads still happen before setContentView, so the fields are set before initData reads them.

A test should pin down several behaviours. With the network reported as unavailable, tv_amount and tv_service must still read "￥30.00" and "￥0.30". Starting without the "service" extra must leave the activity running, with tv_service reading "￥--". An empty bankNo must show "--". A large amount such as "12345678.99" must keep its cents. It is also worth checking that "0.125" rounds to "￥0.13", so the half-up behaviour that matched the old formatter stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a bank-card withdrawal from three Intent extras, "bankNo", "amount" and
  * "service", set by actionActivity or by the Intent BankCashActivity builds. onCreate reads the
- * extras before inflating the layout, and initData fills the views only when the network check
- * passes; the submit button just closes the screen.
+ * extras before inflating the layout, and initData always fills the views from them, since
+ * nothing here needs the network; a missing or unreadable value shows a placeholder. The submit
+ * button just closes the screen.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.bradanix.im.lezhuan.R;
-import com.bradanix.im.lezhuan.server.utils.CommonUtils;
-import com.bradanix.im.lezhuan.server.utils.NToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankCashDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
     private String amount;
     private String bankNo;
     private String service;
+
+    // Shown in place of a bank or amount that is missing or cannot be read.
+    private static final String PLACEHOLDER = "--";
 
     public static void actionActivity(Context context, String bankNo, String amount, String service) {
         Intent intent = new Intent();
@@ -49,11 +55,7 @@
         setContentView(R.layout.activity_bank_cash_detail);
         setTitle("零钱提现");
         initView();
-        // When offline the views stay at their layout defaults.
-        if (!CommonUtils.isNetworkConnected(mContext)) {
-            NToast.shortToast(mContext, R.string.check_network);
-            return;
-        }
+        // Everything shown comes from the extras, so the screen fills in even without a network.
         initData();
     }
 
@@ -67,13 +69,29 @@
     }
 
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     private void initData() {
-        tv_bank.setText(bankNo);
-        // Both extras must be numeric text, since Float.parseFloat throws on null or non-numeric
-        // input; "%.2f" pads to two decimals, e.g. "12.5" shows as "￥12.50".
-        tv_amount.setText("￥"+String.format("%.2f",Float.parseFloat(amount)));
-        tv_service.setText("￥"+String.format("%.2f",Float.parseFloat(service)));
+        tv_bank.setText(TextUtils.isEmpty(bankNo) ? PLACEHOLDER : bankNo);
+        // Amounts keep every digit the caller sent and always use "." as the decimal point;
+        // e.g. "12.5" shows as "￥12.50" and a missing amount as "￥--".
+        tv_amount.setText(formatMoney(amount));
+        tv_service.setText(formatMoney(service));
+    }
+
+    /**
+     * Turns an amount extra into "￥" followed by two decimals, rounding half up. A null, blank
+     * or non-numeric value gives "￥" followed by the placeholder instead of throwing.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "￥" + PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + PLACEHOLDER;
+        }
     }
 
 
